Callers who want light result XML today have to flip four separate switches: optimized properties, no formatting, current page-by elements only, and no threshold details. To get full results back they must remember what each one was set to. Please offer a single on/off setting that asks for all four reductions at once. It should be off by default and travel with copied settings. The four individual settings must keep reporting what the caller gave them and apply again once it is turned off. Terse element IDs, object comments and header/footer should stay under their own switches.

The settings object turns a set of booleans into request flags. Four of those booleans decide how much XML comes back: optimizeProperties gives 0x200, noFormatInXMLEnabled gives 0x40 and includeOnlyCurrentElementsInPageBy gives 0x1000 in the second set of flags, while includeThresholdDetails, when false, gives 0x40 in the third set. Each condition looks at its own field and nothing else, so "send me the light version" has no single expression. A caller has to know all four, and has to know that the threshold one works the other way round from the rest.

Turning them on is only half of the trouble. A caller that wants a light result for one request and the full one for the next has to read four values, overwrite them, and put them back afterwards. If it forgets one, later results quietly lose formatting or page-by elements. That bookkeeping belongs in the settings object, which already holds the values.

The obvious cheap answer is a method that calls the four setters. I don't want that, because it destroys the caller's choices and leaves no way back without a second copy of them. Instead I keep a separate boolean, compactResults, and consult it only where the flags are computed. Each of the four conditions becomes "own field asks for it, or compact is on". The four fields are never written, so their getters go on returning what was set, and switching compact off restores the earlier flags by itself.

I also don't want a new bit. The flags are a contract with whatever receives them, and a bit nobody there understands would do nothing or worse. Every reduction I need already has one, so compact mode only produces combinations that a caller can already reach with the individual setters. Nothing new goes over the wire.

Which switches belong in the group needs some care. The four I picked all either trim the XML or leave out detail. Terse element IDs also sound like a size saving, but they probably change the form of identifiers that calling code may hold on to between requests, so switching them on as a side effect is risky. Object comments and header/footer are things a caller asks for explicitly; if someone has turned them on, dropping them silently would be surprising. Those three stay under their own control, and the documentation on the new setter has to say so.

Take a caller with properties optimized, formatting kept, all page-by elements wanted and threshold details on. Under the present conditions, these three bits of the second flags contribute just 0x200, and the threshold condition contributes nothing to the third. With compact on, the same settings contribute 0x200, 0x40 and 0x1000, which is 0x1240 or 4672, and the third flags gain 0x40. With compact off the contributions are exactly what they are now, since "or false" leaves each condition alone.

The inverted threshold bit is the easiest place to slip. The condition must be true when details are not wanted or when compact is on, so it reads !includeThresholdDetails || compactResults. Terse IDs together with compact then give 0x41 even though details are still set to true, the same value the existing comment quotes for details off. The comment on the includeThresholdDetails field says 0x40 is set only when that field is false; that stops being true, so I correct it along with the condition.

Copying matters as well. copySettings assigns fields one at a time, so a new field that is left out would simply not arrive, and a copied object would go back to full results without any sign of it. I add the assignment beside the other include flags. It also copies false, so copying from a normal object onto a compact one turns compact off there, which matches how the other flags behave.

On the calling side, RWInstanceImpl casts its settings to WebResultSettingsImpl and writes out getResultFlags2() and reads getResult3Flags(), and RWGridGraphSettingsImpl builds on super.getResultFlags2(), so both pick up the new behaviour without being touched. WebReportInstanceImpl appends the second flags; whether that path sends the third ones too still has to be checked, because if it doesn't, the threshold part of compact mode has no effect there. I put the accessors on the class and leave the WebResultSettings interface as it is, since adding a method there could break other implementations. The names follow the getXEnabled and setXEnabled pattern.

A test should compare both flag values before and after turning compact on, and check that only 0x200, 0x40 and 0x1000 can appear in the second set and only 0x40 in the third. It should then turn compact off and expect the first values again, with all four getters unchanged throughout. Two more cases are worth pinning: compact on when all four reductions are already chosen changes nothing, and copySettings carries the setting in both directions, on and off.

@@ -90,9 +90,17 @@
     
     /**
      * This defaults to true, unlike the other include flags. It is encoded inverted: bit 0x40 of
-     * the third flags is set only when this is false.
+     * the third flags is set when this is false, or when compactResults is true.
      */
     private boolean includeThresholdDetails = true;
+
+    /**
+     * Flag which specifies if a compact form of the results should be requested.
+     * It adds optimized properties, no formatting, only the current pageBy elements and simple
+     * threshold information to whatever the separate flags ask for. The separate flags are not
+     * changed, so they apply on their own again as soon as this is false.
+     */
+    private boolean compactResults = false;
 
     /**
      * Constructs an WebResultSettingsImpl object.
@@ -153,7 +161,9 @@
             // skipSettings is false.
             result |= 2;
 
-            if (optimizeProperties) {
+            // compactResults implies this bit, and 0x40 and 0x1000 below, whatever the separate
+            // fields say.
+            if (optimizeProperties || compactResults) {
                 result |= 0x200;
             }
 
@@ -191,11 +201,11 @@
                 result |= 0x20000000;
             }
 
-            if (noFormatInXMLEnabled) {
+            if (noFormatInXMLEnabled || compactResults) {
                 result |= 0x40;
             }
 
-            if (includeOnlyCurrentElementsInPageBy) {
+            if (includeOnlyCurrentElementsInPageBy || compactResults) {
                 result |= 0x1000;
             }
         }
@@ -254,6 +264,7 @@
         ws.includeHeaderFooter = includeHeaderFooter;
         ws.includeOnlyCurrentElementsInPageBy = includeOnlyCurrentElementsInPageBy;
         ws.includeThresholdDetails = includeThresholdDetails;
+        ws.compactResults = compactResults;
     }
 
     public void setXDAHierarchies(boolean xdaHierarchis) {
@@ -319,7 +330,8 @@
             result |= 4;
         }
         // set when only simple threshold information is wanted
-        if (!includeThresholdDetails) {
+        // (compact results always ask for the simple form)
+        if (!includeThresholdDetails || compactResults) {
             // Inverted mapping: setIncludeThresholdDetails(false) sets 0x40. For example, terse
             // IDs on with details off gives 0x41.
             result |= 0x40;
@@ -390,6 +402,28 @@
         this.includeThresholdDetails = includeThresholdDetails;
     }
 
+    /**
+     * Gets whether a compact form of the results is requested.
+     *
+     * @return if true, the size reducing flags are sent whatever the separate settings say
+     */
+    public boolean getCompactResultsEnabled() {
+        return compactResults;
+    }
+
+    /**
+     * Sets whether a compact form of the results is requested.
+     * While enabled, properties are optimized, formatting is stripped, only the current elements
+     * of the pageBy are included and only simple threshold information is returned. The separate
+     * settings for these keep their values and apply on their own again once this is disabled.
+     * Terse element ids, object comments and header footer are not affected.
+     *
+     * @param compactResults - if true, request compact results
+     */
+    public void setCompactResultsEnabled(boolean compactResults) {
+        this.compactResults = compactResults;
+    }
+
     public boolean getIncludeOnlyCurrentElementsInPageBy() {
         return includeOnlyCurrentElementsInPageBy;
     }
